BaseFragment ties nothing to the life of its view. mRootView still points at the whole inflated tree after onDestroyView, so a fragment kept on the back stack holds its old views until it is destroyed. Work posted to mUIHandler is only cancelled in onDestroy, so a delayed task can still run against a view that is gone. Subclasses need a hook to drop their own view references and a way to post main-thread work that is dropped when the view goes. After teardown, mRootView is null until the view is created again.

Today the base class inflates the layout in onCreateView, stores it in mRootView, and never touches that field again. It has no onDestroyView override at all. Nothing else in the class clears it. The only cleanup is in onDestroy, where mUIHandler.removeCallbacksAndMessages(null) empties the main-thread queue. For a fragment that is destroyed outright, that is enough. For a fragment that is replaced and kept on the back stack, it is not. The framework destroys the view but keeps the fragment instance, and the instance keeps the whole detached view tree through mRootView. That tree holds the activity context until the user comes back or the fragment is finally destroyed.

The handler has the same problem. Subclasses post to mUIHandler or mHandler, which are the same main-looper handler, and the base class says those are for main-thread work. Most of that work probably touches views. Suppose a subclass calls mUIHandler.postDelayed(r, 2000) in setupComponents, and the fragment is replaced one second later. The runnable still fires a second after that, because nothing removes it before onDestroy, and onDestroy never comes while the fragment sits on the back stack. The runnable then works on a view that is off screen and about to be collected. If it reads views through mRootView, it even keeps them alive a little longer. usable() only helps in that case if the runnable checks it, because a back-stacked fragment is no longer added and is removing.

I want the view's life to be a real scope in the base class, alongside the hooks it already has. Three things belong to that. First, onDestroyView gives subclasses a hook to drop the view references they keep in their own fields. Second, it cancels everything that was posted for that view. Third, it clears mRootView. The new hook runs before mRootView is nulled, so a subclass can still look things up from the root while releasing. It is empty by default, like setupViews and the other hooks, so existing subclasses keep compiling and behave as before.

For cancelling, I use a token object that is created in onViewCreated and thrown away in onDestroyView. Handler.postAtTime(Runnable, Object, long) takes a token, and removeCallbacksAndMessages(token) removes exactly those callbacks. It leaves anything a subclass posted directly on mUIHandler untouched, so code that relies on that behaviour today keeps it. I compute the time as SystemClock.uptimeMillis() plus the delay. The token overload of postDelayed only exists on newer API levels, while postAtTime with a token has always been there. That needs the SystemClock import. Each posted task is wrapped so it also checks, when it runs, that the token is still the current one and that usable() holds. That check covers a task that is already being dispatched as the view goes. It also makes sure a task posted for one view never runs against the next view after the fragment comes back from the back stack.

One alternative is to just call removeCallbacksAndMessages(null) in onDestroyView as well. That would quietly cancel work that subclasses post on mUIHandler today and expect to survive until onDestroy, such as non-view work. It would change behaviour the class already documents, so I keep the existing handlers as they are and add a separate view-scoped way to post. Another option is to rely on the view's own post methods. Those run only while the view is attached, and they give no single place to cancel delayed work, so the token approach fits better.

There are a few edge cases. When getLayout() returns 0, onCreateView returns null, the framework does not call onViewCreated, and there is never a token. Posting then returns false and runs nothing, which is honest because there is no view. The same holds for posting from onCreate, before any view exists, and for posting after onDestroyView. A negative delay is clamped to zero. onDestroy keeps its full removal with a null token, so anything still queued is gone at the end either way. The token and mRootView are both cleared before super.onDestroyView() is called, and the release hook runs first.

The change a caller can notice is that mRootView becomes null after onDestroyView instead of staying on the stale tree. Subclasses that read it in onDestroy would now get null. The subclasses that override onDestroy probably only call through to super, but that still has to be checked. Reading views after onDestroyView was never valid anyway. The class comment describes the life cycle in order, so it has to gain the release step, the null mRootView afterwards, and the view-scoped posting. Otherwise it would become incomplete.

Here is what that looks like for two cases. A fragment is replaced at t=0 with a task posted for t=500 through the new view-scoped call. Under the present lines, the only choice is mUIHandler, and the task runs at 500 against the detached view, with mRootView still set. Under the new lines, onDestroyView removes it at t=0 and mRootView is null. A task posted with a delay of 0 while the view is alive, and run before any teardown, behaves just as a plain post does now.

A test should pin down several things. After the fragment goes to the back stack, mRootView is null and the release hook has run once. A delayed view-scoped task does not run after onDestroyView, even after the fragment returns and a new view is created. A task posted directly on mUIHandler still runs while the fragment is only back-stacked. Posting with no view returns false.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,16 @@
  * A fragment defined by a layout file. Its life cycle calls, in order: setupArguments(arguments)
  * and doPostOnCreate(recreated) in onCreate; getLayout() is inflated as mRootView in
  * onCreateView; setupViews(mRootView) then setupComponents() in onViewCreated;
- * doOnPostResume(resumedBefore) after each onResume. mUIHandler and mHandler post to the main
- * thread.
+ * doOnPostResume(resumedBefore) after each onResume; releaseViews() in onDestroyView, after
+ * which mRootView is null until the view is created again. mUIHandler and mHandler post to the
+ * main thread; postOnView and postOnViewDelayed post tasks that are dropped with the view.
  */
 public abstract class BaseFragment extends Fragment {
     protected View mRootView;
     protected Handler mUIHandler;
     protected Handler mHandler;
     private boolean mResumedBefore;
+    private Object mViewToken;
 
     /** The layout the fragment shows. */
     protected abstract int getLayout();
@@ -46,6 +49,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewToken = new Object();
         setupViews(view);
         setupComponents();
     }
@@ -55,6 +59,17 @@
         super.onResume();
         doOnPostResume(mResumedBefore);
         mResumedBefore = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseViews();
+        if (mUIHandler != null && mViewToken != null) {
+            mUIHandler.removeCallbacksAndMessages(mViewToken);
+        }
+        mViewToken = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +95,36 @@
     protected void doOnPostResume(boolean isInitialized) {
     }
 
+    /** Called in onDestroyView before mRootView is cleared; drop references to views here. */
+    protected void releaseViews() {
+    }
+
+    /** Runs the task on the main thread while the current view still exists. */
+    protected boolean postOnView(Runnable task) {
+        return postOnViewDelayed(task, 0);
+    }
+
+    /**
+     * Runs the task on the main thread after delayMillis, but only while the view it was posted
+     * for still exists. Pending tasks are dropped in onDestroyView.
+     *
+     * @return false if there is no view or the task could not be queued
+     */
+    protected boolean postOnViewDelayed(final Runnable task, long delayMillis) {
+        final Object token = mViewToken;
+        if (mUIHandler == null || token == null) {
+            return false;
+        }
+        return mUIHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (token == mViewToken && usable()) {
+                    task.run();
+                }
+            }
+        }, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
     /** Added to a live activity and not being removed, so views and context may be used. */
     protected boolean usable() {
         return isAdded() && getActivity() != null && !isRemoving() && !isDetached();
